Orders carrying "gift product" promotions are read three different ways. Saving online skips blank gift entries, but an entry without the " -- " quantity marker crashes the caller instead of giving a failure result. Syncing stored orders does not skip blank entries either, so a gift promotion with nothing selected throws out of the sync. Saving offline tolerates blanks but reports a malformed entry only as a bare index error. All three paths should read gift entries the same way. Blank entries are ignored, and a malformed entry gives the usual "0" failure result with a readable Vietnamese message naming the scheme and the entry.

Three methods in this class turn a type "3" promotion into gift-product pairs. They are LuuDonHang, DongBoDonHang and LuuDonHang_Offline, and each has its own copy of the same few lines. Each one picks getSanpham2() when getHinhthuc() is "1" and getSanpham2Selected() otherwise. It splits that string on ';' and then splits every piece on " -- ", using index 0 as the product and index 1 as the quantity. Each copy also allocates a throwaway array sized from getSanpham2().split(";") before overwriting it, whichever source is chosen.

The copies have drifted apart. LuuDonHang and LuuDonHang_Offline skip entries that are blank after trimming, and DongBoDonHang does not. The comment above the DongBoDonHang loop admits this: every split entry, including one taken from an empty string, must contain " -- " or split(...)[1] throws before the try block. An empty selection is an ordinary case, because "".split(";") yields a single empty string. With hinhthuc "2" and nothing selected, DongBoDonHang therefore throws an ArrayIndexOutOfBoundsException. It throws before any request is built, and the exception leaves the method entirely. The background sync calls DongBoDonHang once per stored order and reads the returned array, so one such order probably aborts the whole sync loop rather than marking that order as failed.

LuuDonHang has the same problem for malformed entries. Its own comment says the loop runs before the try block, so an entry such as "Muối" with no quantity part sends the exception to the caller. The documented contract is a String array whose first element is "0" on failure, and callers are written against that contract.

The offline path already sits inside a try, so a malformed entry there is caught. The message it produces is built from the raw exception, though, which for an index error is just something like "length=1; index=1". It tells the salesperson nothing about which promotion or product is wrong.

I want one reader for gift entries that all three paths share. It will be a private static method, docSanPhamTang(Ctkhuyenmai), placed next to sqlLiteral. It chooses the source string by hinhthuc exactly as today and splits on ';'. It skips entries that are blank after trimming and splits each remaining entry on " -- ". It returns the pairs as String[] {name, qty} in their original order. If an entry yields fewer than two parts, it throws an IllegalArgumentException whose message is "Sản phẩm khuyến mãi không hợp lệ (" + scheme + "): " + entry. Vietnamese fits here because every user-facing message in this class already is.

The parts are returned untrimmed, exactly as split(...)[0] and split(...)[1] give them today. That matters because the online paths send scheme_id and soluongkm untouched into the '#'-separated khuyenmai string, while the offline path trims spmaTang and soluongTang itself before matching SANPHAM.TEN. Keeping the trimming in the callers means neither the wire format nor the local SQL changes. An entry with more than two parts, such as "X -- 5 -- 7", still takes only the first two, as the current [0]/[1] indexing does.

I considered a second option: move the whole promotion loop of LuuDonHang and DongBoDonHang inside the existing try blocks and let the generic catch handle it. That would also stop the crash. However, it would route a local formatting problem through the same branch as a network failure. In LuuDonHang that branch falls back to "Không thể kết nối server!" when the exception has no message, which would be misleading. It would also leave three separate parsers in place. So each online method catches only the IllegalArgumentException around the call to the reader and returns the three-entry { "0", message, "" } shape. That shape is the one both methods already use on failure, and LuuDonHang's doc comment already warns callers to check the length before reading index 3. Returning at that point also guarantees that nothing half-built is sent to the service.

In LuuDonHang_Offline no local catch is needed. The reader is called inside the existing try, so the outer catch sets result[1] to "Xảy ra lỗi khi lưu đơn hàng (" plus the new message plus ")" and sets _stt to false. The finally block then ends the transaction without a commit. Any header, line or earlier promotion rows written in that transaction are therefore not kept, which is what happens today for any other exception there.

Here is a concrete case. Take a type "3" promotion with hinhthuc "2", scheme "S1" and getSanpham2Selected() equal to "". Today LuuDonHang skips the single blank entry and adds nothing, while DongBoDonHang throws ArrayIndexOutOfBoundsException to the sync. Afterwards both add nothing for that promotion, and DongBoDonHang goes on to send the order.

A second case is the selection "Gạo -- 2;Muối" on scheme "S1". Today LuuDonHang appends "S1#tkm#soxuat#0#Gạo#2;" and then throws on "Muối". Afterwards it returns { "0", "Sản phẩm khuyến mãi không hợp lệ (S1): Muối", "" } without calling the service. Offline, the same input currently yields a result[1] built from the index error. Afterwards it reads "Xảy ra lỗi khi lưu đơn hàng (Sản phẩm khuyến mãi không hợp lệ (S1): Muối)".

Well-formed input must give byte-for-byte the same strings as before. For "A -- 1; ;B -- 2" with hinhthuc "1", the reader returns {"A","1"} and {"B","2"} and skips " ". The khuyenmai string LuuDonHang builds from these is identical to today's. One visible change for callers is the sync path: an order whose gift promotion has an empty selection now uploads instead of throwing. Where the sync previously stopped on a bad entry, it now receives a "0" result. I expect the sync loop in the database helper to already treat "0" as "not uploaded", but that still has to be checked there.

Several comments have to follow these changes. The LuuDonHang comment that says the exception reaches the caller becomes false and goes. The DongBoDonHang comment about blank entries not being skipped is replaced with one saying the reading matches LuuDonHang. The offline comment keeps its note that names are matched against SANPHAM.TEN. The doc comments of LuuDonHang and DongBoDonHang should say that an unreadable gift entry is one of the failure cases. No imports are needed, since List and ArrayList are already imported.

A test should pin down the following. An empty selection gives an empty list. Blank entries are skipped, and untrimmed parts come back untouched. A missing " -- " throws with the scheme and the trimmed entry in the message. DongBoDonHang with a malformed entry returns a first element of "0" without any network activity, because the exception fires before the transport is used. A well-formed two-product promotion still produces the same khuyenmai string as before.

@@ -68,8 +68,8 @@
 	/**
 	 * Flattens the order lines and chosen promotions into strings and posts them through
 	 * Model.getDataTableFromService. On success it returns {RESULT, MSG, SODONHANG, TIENKM} from
-	 * the first returned row; on failure it returns only three entries, so callers must check the
-	 * length before reading index 3.
+	 * the first returned row; on failure, including a gift-product entry that cannot be read, it
+	 * returns only three entries, so callers must check the length before reading index 3.
 	 */
 	public String[] LuuDonHang(MainInfo info, List<Sanpham2> sl, List<Ctkhuyenmai> dsKM, String ngayDh, boolean giaoLaiDH, String tonggiatri, String ghiChu, String _listCTTL, String _listCTTB, String isreliv)
 	{
@@ -117,27 +117,22 @@
 				}
 			}
 
-			// Type "3" promotions give products: hinhthuc "1" takes every entry of getSanpham2(),
-			// any other value takes only getSanpham2Selected().
+			// Type "3" promotions give products, read through docSanPhamTang. A gift entry that
+			// cannot be read ends the call with a three-entry "0" result before anything is sent.
 			if (km.getLoai().equals("3"))
 			{
-				String[] spTang = new String[km.getSanpham2().split(";").length];
-				if(km.getHinhthuc().equals("1")){
-					spTang = km.getSanpham2().split(";");
-				}else{
-					spTang = km.getSanpham2Selected().split(";");
-				}
-				for (int k = 0; k < spTang.length; k++) 
+				List<String[]> spTang;
+				try {
+					spTang = docSanPhamTang(km);
+				} catch (IllegalArgumentException ex) {
+					return new String[] { "0", ex.getMessage(), "" };
+				}
+				for (int k = 0; k < spTang.size(); k++) 
 				{
-					// Blank entries, such as the one produced by splitting an empty string, are
-					// skipped. Every other entry must contain " -- ", or split(...)[1] throws, and
-					// because this loop runs before the try block the exception reaches the
-					// caller.
-					if (spTang[k].trim().length() == 0) continue;
 					// For an entry "X -- 5", scheme_id holds "X" and soluongkm holds "5", giving
 					// "scheme#tkmId#soxuat#0#X#5;".
-					soluongkm = spTang[k].split(" -- ")[1];
-					scheme_id = spTang[k].split(" -- ")[0];
+					scheme_id = spTang.get(k)[0];
+					soluongkm = spTang.get(k)[1];
 
 					khuyenmai += km.getScheme() + "#" + km.getTkmId() + "#" + km.getSoxuat() +"#0#"
 							+scheme_id + "#" + soluongkm + ";";
@@ -413,7 +408,7 @@
 	/**
 	 * Uploads a stored order to DongBoLen_DonHang, taking the login and order date from donhang.
 	 * Lines are sent without VAT as 'code&qty&price'. It returns {RESULT, MSG, SODONHANG}, or "0"
-	 * with a message on failure.
+	 * with a message on failure, which includes a gift-product entry that cannot be read.
 	 */
 	public String[] DongBoDonHang(MainInfo info, List<Sanpham2> sl, List<Ctkhuyenmai> dsKM, DonhangList donhang,List<Ctkhuyenmai> dsTichLuy) 
 	{
@@ -445,22 +440,21 @@
 		{
 			Ctkhuyenmai km = dsKM.get(i);
 
-			// Unlike LuuDonHang, blank gift entries are not skipped here. Every split entry,
-			// including one taken from an empty string, must contain " -- ", or split(...)[1]
-			// throws before the try block.
+			// Gift entries are read the same way as in LuuDonHang: blank entries are skipped and
+			// an entry without " -- " ends the call with a "0" result before anything is sent.
 			if (km.getLoai().equals("3")) {
 
-				String[] spTang = new String[km.getSanpham2().split(";").length];
-				if(km.getHinhthuc().equals("1")){
-					spTang = km.getSanpham2().split(";");
-				}else{
-					spTang = km.getSanpham2Selected().split(";");
-				}
-				for (int k = 0; k < spTang.length; k++) {
-
-					soluongkm = spTang[k].split(" -- ")[1];
-
-					scheme_id = spTang[k].split(" -- ")[0];
+				List<String[]> spTang;
+				try {
+					spTang = docSanPhamTang(km);
+				} catch (IllegalArgumentException ex) {
+					return new String[] { "0", ex.getMessage(), "" };
+				}
+				for (int k = 0; k < spTang.size(); k++) {
+
+					soluongkm = spTang.get(k)[1];
+
+					scheme_id = spTang.get(k)[0];
 
 					trakm += km.getScheme() + "#" + km.getTkmId() + "#" + km.getSoxuat() + "#0#" + scheme_id + "#" + soluongkm + ";";
 				}
@@ -721,22 +715,15 @@
 				}
 				else
 				{
-					String[] spTang = new String[o.getSanpham2().split(";").length];
-					if(o.getHinhthuc().equals("1"))
-					{
-						spTang = o.getSanpham2().split(";");
-					}
-					else
-					{
-						spTang = o.getSanpham2Selected().split(";");
-					}
-					for (int k = 0; k < spTang.length; k++) 
+					// A gift entry that cannot be read throws here and is reported through the
+					// catch below, so nothing of this order is committed.
+					List<String[]> spTang = docSanPhamTang(o);
+					for (int k = 0; k < spTang.size(); k++) 
 					{
 						// Gift entries are "name -- qty", and the name is matched against
 						// SANPHAM.TEN, not MA.
-						if (spTang[k].trim().length() == 0) continue;
-						String spmaTang = spTang[k].split(" -- ")[0];
-						String soluongTang = spTang[k].split(" -- ")[1];
+						String spmaTang = spTang.get(k)[0];
+						String soluongTang = spTang.get(k)[1];
 						
 						String query = " INSERT INTO U_DONHANG_CTKM_TRAKM (DANGNHAP, DONHANG_FK, CTKM_FK, TRAKM_FK, SOXUAT, TONGGIATRI, SANPHAM_FK, SPMA, SOLUONG )  ";
 						query += "SELECT "+sqlLiteral(info.TenDangNhap)+", "+sqlLiteral(_donhang_fk)+", a.PK_SEQ, "+sqlLiteral(o.getTkmId())+", "+sqlLiteral(o.getSoxuat())+", "+sqlLiteral(o.getTongtien())+", b.PK_SEQ, b.MA, "+sqlLiteral(soluongTang.trim())+"  FROM CTKM a, SANPHAM b where a.SCHEME = "+sqlLiteral(o.getScheme().trim())+" and b.TEN = "+sqlLiteral(spmaTang.trim())+" AND a.DANGNHAP = "+sqlLiteral(info.TenDangNhap)+" AND b.DANGNHAP = "+sqlLiteral(info.TenDangNhap)+" and b.npp_fk="+sqlLiteral(info.nppId)+" ";
@@ -880,6 +867,32 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Reads the gift products of a type "3" promotion: hinhthuc "1" takes every entry of
+	 * getSanpham2(), any other value takes only getSanpham2Selected(). Entries are separated by
+	 * ';' and each reads "name -- qty". Blank entries, such as the one produced by splitting an
+	 * empty string, are skipped. Each result holds {name, qty} as written, without trimming, so
+	 * callers decide whether to trim. An entry without " -- " throws IllegalArgumentException
+	 * naming the scheme and the entry.
+	 */
+	private static List<String[]> docSanPhamTang(Ctkhuyenmai km)
+	{
+		String chuoi = km.getHinhthuc().equals("1") ? km.getSanpham2() : km.getSanpham2Selected();
+		List<String[]> dsTang = new ArrayList<String[]>();
+		String[] entries = chuoi.split(";");
+		for (int k = 0; k < entries.length; k++)
+		{
+			if (entries[k].trim().length() == 0) continue;
+			String[] parts = entries[k].split(" -- ");
+			if (parts.length < 2)
+			{
+				throw new IllegalArgumentException("Sản phẩm khuyến mãi không hợp lệ (" + km.getScheme() + "): " + entries[k].trim());
+			}
+			dsTang.add(new String[] { parts[0], parts[1] });
+		}
+		return dsTang;
+	}
+
 	public void setKhId(String x) {
 		this.khId = x;
 	}
